The view that hosts the main cargo filter and the surrounding-area filter spells out the same wiring twice. Each child has its own copy of the listener that syncs the other child and then notifies outward, and its own copy of the layout setup. The rule for which child is visible is written once for construction and once for tab switching, and the tab names are repeated as bare strings there. A fix in one copy can easily miss the other. Each of these rules should exist once, with behaviour unchanged for callers.

The init block does the same three things for each child. It calls init with a name, installs a DataChangeListener, and adds the child with MATCH_PARENT width and WRAP_CONTENT height. The two anonymous listeners differ only in the direction of the selectedData assignment. Everything else in them, including the call to onListenerCalled afterwards, is identical. The repetition hides the one line that matters in each.

The visibility rule has the same problem. Two assignments turn showMainFilter into VISIBLE and GONE for the two children, and that pair stands both at the end of init and at the end of swithTab. If someone changes one pair, for instance to use INVISIBLE, the initial state and the state after a tab switch drift apart, and nothing in the code points to the second copy.

The showMainFilter property exists mostly to connect those copies. Its own comment says it is set only by its default and by swithTab, and in both places it is read immediately to compute visibility. It records nothing that the children's visibility does not already express. I would rather drop the property and compute the Boolean locally, so that no stored flag can disagree with what is on screen.

For visibility I want one function, showFilterForTab, that takes the tab name and holds the comparison together with both assignments. Construction then asks for the cargolist tab, which says why the main filter starts visible better than a true default does. Passing a Boolean instead would also work, but it would leave the comparison in swithTab and a bare true in init. With the name as the parameter, both callers speak the same language. The assignment that makes the whole container visible stays in swithTab, because init does not do that today and should not start.

For the listeners, syncingListener takes a lambda with the sync step and returns a DataChangeListener that runs the lambda and then calls onListenerCalled. I considered passing the source and target views and letting the helper copy selectedData itself. That needs a common type for both children that exposes the property; IFilterView probably fits, but it would have to be checked for each class, and nullability might differ between their accessors. The lambda keeps each assignment on the concrete types where it already compiles, and it leaves the direction of the copy readable at the call site. For addFilterView a plain View parameter is enough, since both children are already passed to addView.

The order inside the listener is the detail to protect. The sync must come before the outward notification, so that an outer listener that asks for the selection sees both children in step. Suppose the surrounding filter fires OnDataChanged with type 2 and a null extra. Under the present lines, commonFilterView.selectedData receives the surrounding selection, and then onListenerCalled(2, null) runs. Under the new lines, sync() performs that same assignment and onListenerCalled(2, null) follows with the same arguments. If no outer listener has been set yet, the safe call in onListenerCalled drops the event after the sync, also as before.

Tab switching can be traced the same way. For swithTab("surround_cargolist"), the comparison with cargolist is false today, so the main filter becomes GONE and the surrounding filter VISIBLE. The new function computes the same false and makes the same two assignments. For an unexpected name such as "CargoList", the comparison is case-sensitive and also gives false, so the surrounding filter is shown in both versions. That fallback may look odd, but changing it would be a behaviour change, so I keep it and move the comment that describes it next to the comparison.

The strings cargolist and surround_cargolist serve both as arguments to the children's init and as tab names, so I give each a constant in a private companion object. The values stay exactly the same, because the children probably use them as keys for something of their own. The doc comment on swithTab can keep the literal values, since a caller still passes those strings.

Initialization order needs a look, because init will now call member functions of a class that is still being constructed. Both child views and the listener property are declared above the init block, so they have their values by then. The helpers touch nothing declared later, and the constants are compile-time values. Within init I also keep the sequence for each child as it is: its init call, then its listener, then addView. A child that reacts to being attached therefore still finds its listener in place.

One thing I leave alone is whether assigning selectedData on a child makes that child fire its own listener. If it did, the two listeners would call each other, but that depends on the child classes, and the new structure makes the same assignments at the same moments. It is neither better nor worse in that respect, and a guard would be a separate decision.

Tests should pin the behaviour rather than the helpers. After construction, the first child should be VISIBLE and the second GONE. After swithTab with surround_cargolist the two should swap, after cargolist they should swap back, and an unknown name should show the surrounding filter. For the listeners, a change in either child should update the other before the outer listener is called, and type and extra should arrive untouched. The public methods keep their names and signatures, so callers need no change.

@@ -23,6 +23,11 @@
         defStyleRes: Int = 0)
     : FrameLayout(context,attrs,defStyleAttr,defStyleRes), IFilterView {
 
+    private companion object {
+        const val TAB_CARGO_LIST = "cargolist"
+        const val TAB_SURROUND_CARGO_LIST = "surround_cargolist"
+    }
+
     /**
      * Outer listener. It is null until setDataChangeListener is called, so earlier change events
      * go nowhere.
@@ -30,34 +35,23 @@
     private var listener : DataChangeListener? = null
     private val commonFilterView = CommonFilterView(context)
     private val cargoListSurroundingFilterView = CargoListSurroundingFilterView(context)
-    /**
-     * Chooses which child is visible; it is set only by its default here and by swithTab.
-     */
-    private var showMainFilter = true
 
     init {
-        commonFilterView.init("cargolist")
+        commonFilterView.init(TAB_CARGO_LIST)
         // Syncs the main selection into the surrounding filter before notifying outward, which
         // keeps both children on the same data.
-        commonFilterView.setDataChangeListener(object : DataChangeListener {
-            override fun OnDataChanged(type: Int, extra: Map<String, String>?) {
-                cargoListSurroundingFilterView.selectedData = commonFilterView.selectedData
-                onListenerCalled(type, extra)
-            }
+        commonFilterView.setDataChangeListener(syncingListener {
+            cargoListSurroundingFilterView.selectedData = commonFilterView.selectedData
         })
-        addView(commonFilterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        cargoListSurroundingFilterView.init("surround_cargolist")
+        addFilterView(commonFilterView)
+        cargoListSurroundingFilterView.init(TAB_SURROUND_CARGO_LIST)
         // Same sync in the other direction, run when the surrounding filter changes.
-        cargoListSurroundingFilterView.setDataChangeListener(object : DataChangeListener {
-            override fun OnDataChanged(type: Int, extra: Map<String, String>?) {
-                commonFilterView.selectedData = cargoListSurroundingFilterView.selectedData
-                onListenerCalled(type, extra)
-            }
+        cargoListSurroundingFilterView.setDataChangeListener(syncingListener {
+            commonFilterView.selectedData = cargoListSurroundingFilterView.selectedData
         })
-        addView(cargoListSurroundingFilterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The main filter starts visible because showMainFilter is initially true.
-        commonFilterView.visibility = if(showMainFilter) View.VISIBLE else View.GONE
-        cargoListSurroundingFilterView.visibility = if(showMainFilter) View.GONE else View.VISIBLE
+        addFilterView(cargoListSurroundingFilterView)
+        // The main filter starts visible because cargolist is the initial tab.
+        showFilterForTab(TAB_CARGO_LIST)
     }
 
     override fun setSelectedData(data: FilterSelectedData?) {
@@ -73,6 +67,19 @@
 
     override fun setDataChangeListener(listener: DataChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Builds the listener for one child: it runs sync first, so that both children hold the same
+     * data, and only then notifies the outer listener.
+     */
+    private fun syncingListener(sync: () -> Unit): DataChangeListener {
+        return object : DataChangeListener {
+            override fun OnDataChanged(type: Int, extra: Map<String, String>?) {
+                sync()
+                onListenerCalled(type, extra)
+            }
+        }
     }
 
     override fun setShortcutFilter(lists: Array<CargoesWithRecommendsResponse.ShortcutList>?) {
@@ -95,17 +102,25 @@
      */
     fun swithTab(tabName: String) {
         visibility = View.VISIBLE
-        // Any tabName other than exactly cargolist, for example surround_cargolist, shows the
-        // surrounding filter.
-        showMainFilter = ("cargolist" == tabName)
-        commonFilterView.visibility = if(showMainFilter) View.VISIBLE else View.GONE
-        cargoListSurroundingFilterView.visibility = if(showMainFilter) View.GONE else View.VISIBLE
+        showFilterForTab(tabName)
     }
 
     private fun onListenerCalled(type : Int, extra: Map<String, String>?){
         listener?.OnDataChanged(type,extra)
     }
 
+    private fun showFilterForTab(tabName: String) {
+        // Any tabName other than exactly cargolist, for example surround_cargolist, shows the
+        // surrounding filter.
+        val showMainFilter = (TAB_CARGO_LIST == tabName)
+        commonFilterView.visibility = if(showMainFilter) View.VISIBLE else View.GONE
+        cargoListSurroundingFilterView.visibility = if(showMainFilter) View.GONE else View.VISIBLE
+    }
+
+    private fun addFilterView(filterView: View) {
+        addView(filterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     override fun sendEvents(event: FilterViewEvent?) {
     }
 }
